The bank, province and city pickers on the bind-card screen open whatever list happens to be loaded. If the bank list request made when the screen opens fails, the bank picker stays empty for good, with no way to try again short of leaving the screen. The province and city pickers also open empty when the step before them has not been chosen. After the user switches province, the city picker still offers the old province's cities until the new list arrives, and keeps offering them if that request fails. Tapping a picker should explain what is missing, or fetch its list again, instead.

Today `onClick` passes `al_bank`, `al_province` or `al_city` to `showChooseDateDialog` unconditionally. Each list is filled only by its process method, and only when a non-empty map arrives. The bank list is requested once, from `onCreateView`. The province list is requested only after a bank is chosen. The city list is requested only after a province is chosen, all from `getChooseDialog`. The failure callbacks are empty, so a failed request leaves its list as it was. For the bank list on first load, that means empty.

This leaves a few gaps. If `getBankList` fails, every later tap on the bank field opens the inherited picker with nothing in it, which is probably just an empty dialog. Nothing ever requests the list again. Tapping the province field before any bank is chosen shows an empty province list with no hint that a bank comes first. The city field behaves the same way before a province is chosen.

There is a worse case. When the user switches province, `getChooseDialog` clears `etBindCity` but leaves `al_city` alone. Because `processCitylist` replaces the list only on a non-empty answer, the previous province's cities stay selectable until the new response lands. If that request fails, they stay selectable indefinitely. `check` would then accept a city that does not belong to the chosen province.

I will handle this at the point of the tap, because that is where the user notices it. For the bank field, an empty `al_bank` shows a loading toast and calls `getBankList` again instead of opening the dialog. For the province field, an empty `etBindBank` shows "请先选择所属银行". Otherwise, an empty `al_province` shows a loading toast and calls `getProvince` again. For the city field, an empty `etBindProvince` shows "请先选择所属省市". Otherwise, an empty `al_city` shows a loading toast and calls `getCitys` with the trimmed province text. That is the same string `getChooseDialog` wrote into the field, so the request matches the one originally made. To make the city retry meaningful, the province branch of `getChooseDialog` now also clears `al_city`. Without that, the list would never be empty after a province switch, and stale cities would still be offered.

I considered retrying inside the empty `onFailure` callbacks instead. That could loop against an unreachable server, and it would not cover a picker tapped while a request is still in flight. I also considered opening the picker automatically once the retried list arrives. That would need the callbacks to know which tap they answer and to check whether the view still exists, which is more machinery than this needs. A short toast asking the user to try again matches how the rest of the screen reports problems through `ToastUtil`.

Some edge cases. Gating the province picker on the bank text matches the current flow, since provinces are first requested only after a bank is chosen. The province request itself does not depend on the bank, so the retry passes nothing extra. Repeated taps while a list is empty each start another request. That costs a few calls but is harmless, because the process methods simply replace the list. Non-empty lists behave exactly as before, and `check`, `bindCard` and `saveSucessInfo` are untouched. Declaring `chosenProvince` inside the city case is legal Java, and no other case reads it. Four comments now need to mention the retry and the clearing: the one in `onCreateView`, the one on `onClick`, the one in `getChooseDialog` and the one on the list fields.

Two examples. First, the bank list request fails at start-up. Today, tapping the bank field opens an empty picker and nothing else happens. Afterwards, the tap shows "正在加载银行列表，请稍后再试" and issues `getBankList` again, and the next tap shows the banks. Second, 广东 is chosen and its cities are loaded, then the user picks 浙江 and the city request fails. Today, the city picker offers 广东's cities. Afterwards, `al_city` is empty, so the tap shows "正在加载城市列表，请稍后再试" and calls `getCitys("浙江")`.

A test should check several things. With `al_bank` empty, a tap requests the bank list and opens no dialog. With no bank chosen, the province tap shows the hint and makes no request. With no province chosen, the city tap shows its hint. After a province switch, `al_city` is empty until the new response arrives, and a city tap in that window requests the list for the new province.

@@ -83,7 +83,8 @@
 
         initView();
         // The bank list is fetched once per view creation; the province and city lists are fetched
-        // only later, from getChooseDialog.
+        // only later, from getChooseDialog. onClick asks again for any list that is still empty
+        // when its picker is tapped.
         getBankList();
 
         return rootView;
@@ -105,18 +106,44 @@
 
     /**
      * Each picker case passes the list filled by the matching process method; al_city stays empty
-     * until a province has been chosen.
+     * until a province has been chosen. A picker whose earlier step is unset shows a hint instead,
+     * and a picker whose list is still empty requests it again rather than opening with no entries.
      */
     @OnClick({ R.id.et_bind_bank, R.id.et_bind_province, R.id.et_bind_city, R.id.btn_getcode, R.id.btn_bind })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_bind_bank:// 选择银行
+                if (al_bank.isEmpty()) {
+                    // The request from onCreateView failed or has not answered yet.
+                    ToastUtil.showShortToast(mContext,"正在加载银行列表，请稍后再试");
+                    getBankList();
+                    break;
+                }
                 showChooseDateDialog(al_bank, "选择所属银行");
                 break;
             case R.id.et_bind_province:// 选择省
+                if (TextUtils.isEmpty(etBindBank.getText().toString().trim())) {
+                    ToastUtil.showShortToast(mContext,"请先选择所属银行");
+                    break;
+                }
+                if (al_province.isEmpty()) {
+                    ToastUtil.showShortToast(mContext,"正在加载省市列表，请稍后再试");
+                    getProvince();
+                    break;
+                }
                 showChooseDateDialog(al_province, "选择所属省市");
                 break;
             case R.id.et_bind_city:// 选择城市
+                String chosenProvince = etBindProvince.getText().toString().trim();
+                if (TextUtils.isEmpty(chosenProvince)) {
+                    ToastUtil.showShortToast(mContext,"请先选择所属省市");
+                    break;
+                }
+                if (al_city.isEmpty()) {
+                    ToastUtil.showShortToast(mContext,"正在加载城市列表，请稍后再试");
+                    getCitys(chosenProvince);
+                    break;
+                }
                 showChooseDateDialog(al_city, "选择所属城市");
                 break;
             case R.id.btn_getcode:// 获取验证码
@@ -279,9 +306,11 @@
             getProvince();
         } else if ("选择所属省市".equals(title)) {
             etBindProvince.setText(message);
-            // The city is cleared because the old choice may not belong to the new province; the
-            // new city list arrives asynchronously.
+            // The city and the city list are cleared because neither may belong to the new
+            // province; the new city list arrives asynchronously, and until it does the city
+            // picker asks for it again instead of offering the old province's cities.
             etBindCity.setText("");
+            al_city.clear();
             getCitys(message);
         } else if ("选择所属城市".equals(title)) {
             etBindCity.setText(message);
@@ -292,7 +321,7 @@
     /**
      * These are the picker sources: al_bank holds bank display names (map values), while
      * al_province and al_city hold map keys. Each list is replaced only when a non-empty map
-     * arrives.
+     * arrives; al_city is also emptied whenever a new province is chosen.
      */
     private ArrayList<String> al_bank = new ArrayList<>();
     private ArrayList<String> al_province = new ArrayList<>();
